The promotional subtitle in the update prompt is picked at random from three messages, and there is no way to ask for a particular one. Anyone checking wording, translations or icons has to reopen the prompt until the right message turns up, and opening a message that shows the user count also moves the saved count forward. Let the code that opens the prompt choose which of the three messages appears, and leave the saved count untouched when it does. Prompts that make no choice must keep the equal-chance pick and keep saving the count.

The subtitle comes from a `when` over `Math.floor(1.0 + Math.random() * 3.0).toInt()`, which gives 1, 2 or 3 with equal chance. Each branch sets `messageView` to a different string with its own icon. The random number is drawn inside the `when` subject, so nothing outside `setupContent` can influence it. Someone who needs to check one particular message therefore has a one in three chance per opening, and after five openings there is still a chance of about 13 percent, (2/3)^5, that it has not appeared.

There is a second effect. The first two branches call `formatCount(pickCount())`, and `pickCount` ends by passing the drawn value to `setLimit`. The comment there says that the stored value becomes the previous count of the next call. Reopening the prompt just to look at a message therefore pushes forward the figure that ordinary prompts on that device start from. A way to choose the message that still wrote the count would solve only half of the problem, so I treat a chosen message as a preview and skip the write.

For the choice itself I add a small enum, `PromoMessage`, with one constant per branch, and a nullable property, `previewMessage`, that defaults to null. The numbers 1 to 3 could have been exposed as an `Int`, but then a caller would have to know which number means which message, and a value such as 4 would match no branch and silently leave the subtitle unset. With the enum the `when` covers exactly the values that exist, and the constants follow the string resource names, so the mapping is easy to check.

I prefer a property to another constructor parameter. The debug page constructs the dialog with six arguments and then calls `setupCancelBehavior`, `setupContent` and `show` as separate steps, so there is a natural moment between construction and `setupContent` to set it. The constructor keeps its signature, and that call compiles and behaves as it does now. The property has to be set before `setupContent`, because that is where it is read, and its KDoc says so.

When `previewMessage` is null, the message comes from `PromoMessage.values().random()`, which is uniform over three constants and so keeps the present odds. For example, a `Math.random()` result of 0.5 gives floor(2.5), which is 2, and selects the `promo_read_more_subtitle` text today. Under the new lines an unset property still leads to that message one time in three, while `previewMessage = PromoMessage.READ_MORE` leads to it every time. The bodies of the three branches stay as they are, including the trailing space that `buildIconText` replaces with the icon.

The guard in `pickCount` is a plain check that `previewMessage` is null. Suppose the stored count is 100,000 and the draw gives 103,000. Today 103,000 is shown and stored, whichever way the prompt was opened. With a preview, 103,000 is still shown but the stored count remains 100,000, so a later ordinary prompt starts from where it would have started anyway. Without a preview, 103,000 is stored as before.

One consequence needs wording in the comment: a preview can show a higher figure than the next ordinary prompt, because its draw is not remembered. The present comment says that the displayed figure never decreases while the target stays above it, so I narrow that claim to the figure shown to users. I also note on the property that it has no effect when the status selects a layout without this subtitle, since the `when` sits inside a check on `status` and I do not want the option to override that.

A test should set each of the three constants in turn, run `setupContent` several times with a status that reaches the subtitle, and expect the matching string every time. For `ACTIVE` and `READ_MORE` it should also check that the stored count is the same before and after. A further case should leave the property null, with a target well above the stored count, and confirm that a message containing the count still stores the drawn value. `SATISFIED` uses a random score from 95.1 to 99.8 instead of the count, so its test should match the sentence and not an exact number.

@@ -72,6 +72,18 @@
     val secondaryCallback: ReaderHomeActivity.SecondaryCallback?
 ) : BaseDialog(activity), PromoInfo {
 
+    /** The promotional messages that the feature layout can show under its title. */
+    enum class PromoMessage {
+        /** R.string.promo_active_subtitle, with the user count. */
+        ACTIVE,
+
+        /** R.string.promo_read_more_subtitle, with the user count. */
+        READ_MORE,
+
+        /** R.string.promo_user_satisfied_subtitle, with a satisfaction score. */
+        SATISFIED
+    }
+
     companion object {
         /**
          * When `mode` equals this value, setupContent copies `data.plan` into `status` unchanged;
@@ -143,6 +155,14 @@
      * compare it against fixed values to choose the layout, the events and the recorded keys.
      */
     private var status = i_2.k("", "")
+
+    /**
+     * Message to show instead of a random one, for checking its text and icon. Set it before
+     * setupContent, which reads it. It has no effect when the status selects a layout without this
+     * message. While it is set, the stored user count is not advanced. Null, the default, keeps
+     * the random choice.
+     */
+    var previewMessage: PromoMessage? = null
 
     override fun getRegionCode(): String {
         // Falls back to a fixed value when no logger bridge is available.
@@ -311,19 +331,19 @@
             findViewById<AppCompatTextView?>(R.id.tv_support_for_title)?.text = activity.getString(R.string.all_sp_feature)
 
             if (status == i_2.k("", "")) {
-                // floor(1 + r × 3) with r in [0, 1) yields 1, 2 or 3 with equal chance, e.g. r =
-                // 0.5 gives floor(2.5) = 2. The trailing space added to each message is the
-                // character buildIconText replaces with the icon.
-                when (Math.floor(1.0 + Math.random() * 3.0).toInt()) {
-                    1 -> messageView?.text = buildIconText(
+                // Without a preview message, each of the three is picked with equal chance. The
+                // trailing space added to each message is the character buildIconText replaces with
+                // the icon.
+                when (previewMessage ?: PromoMessage.values().random()) {
+                    PromoMessage.ACTIVE -> messageView?.text = buildIconText(
                         R.drawable.zen_ic_reader_res_p_ic_all_icon1,
                         activity.getString(R.string.promo_active_subtitle, TextConcat.concat("", formatCount(pickCount()), "")) + " "
                     )
-                    2 -> messageView?.text = buildIconText(
+                    PromoMessage.READ_MORE -> messageView?.text = buildIconText(
                         R.drawable.zen_ic_reader_res_p_ic_all_icon2,
                         activity.getString(R.string.promo_read_more_subtitle, TextConcat.concat("", formatCount(pickCount()), "")) + " "
                     )
-                    3 -> messageView?.text = buildIconText(
+                    PromoMessage.SATISFIED -> messageView?.text = buildIconText(
                         R.drawable.zen_ic_reader_res_p_ic_all_icon3,
                         activity.getString(
                             R.string.promo_user_satisfied_subtitle,
@@ -647,9 +667,12 @@
             previousCount
         }
 
-        // Storing the drawn value makes it the next call's previous count, so the displayed figure
-        // never decreases while the target stays above it.
-        storageLimitStore.getInstance(context).setLimit(clampedCount)
+        // Storing the drawn value makes it the next call's previous count, so the figure shown to
+        // users never decreases while the target stays above it. A preview is not stored, so
+        // checking a message does not move that figure.
+        if (previewMessage == null) {
+            storageLimitStore.getInstance(context).setLimit(clampedCount)
+        }
         return clampedCount
     }
 
